The chat tests check only how many rows the message list has, never what those rows say. A blank message that is shown locally but never sent, or a wrong row arriving from the push, can still bring the count to the expected number, so the tests pass while the chat shows the wrong thing. The tests should also check that the sent text and the pushed text really appear in the list. The blank send should leave the list alone, and one tap should make exactly one send request. This matters because the tests exist to prove what the user sees.

Both tests in this class use the size of the adapter as their only evidence about the chat list. The first test waits for `getItemCount() == 2` after the server's chat loads. It sends a whitespace-only message and asserts only that `run.server.calls("tracker/chat/send")` is zero. It then sends "Where are you?" and waits for `getItemCount() == 3`. The second test records `before` and waits for `before + 1` after the push. The header comment promises that a real message "must reach the list". As written, the tests only show that the list has one more row, whatever that row holds.

That gap is a real weakness in the first test. Suppose the screen adds rows optimistically and fails to reject the blank text. The blank tap then makes no server call, so the zero check passes, but it adds a blank row and the count becomes 3. Now suppose the real send also misbehaves, so the message reaches the server but is not shown. The `== 3` settle is already satisfied by the blank row. The server-side check on "tracker/chat/list" passes too, because the server did receive the text. Every assertion passes, yet the screen shows an empty bubble and not the user's message. With the stronger checks, the blank row shows up at once as a count of 3 where 2 is expected. If the real message is missing, the joined text of the rows lacks "Where are you?".

The second test has the same shape. The count going from `before` to `before + 1` says nothing about whether the new row is the pushed message. A second, earlier copy of another message would satisfy it just as well. Because the test posts "Arrived" to the server before it feeds the push, I also want proof that "Arrived" was not already on screen before the push. Without that, a later "contains Arrived" check could pass for the wrong reason.

To read what a row shows, I considered `findViewHolderForAdapterPosition`. It returns null when the list has not been laid out or when the row is off screen, which would make the checks depend on layout timing under Robolectric. I will go through the adapter instead. For each position I call `createViewHolder` with the item view type and then `bindViewHolder`, and I collect the text of every `TextView` under the holder's `itemView`. This does not depend on layout, and it uses the same binding code the screen uses. It needs a cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with an unchecked suppression, because `getAdapter()` returns a raw type.

I also decided not to assume an order. The chat may put the newest message at the top or at the bottom, and I have no evidence either way. So the helper joins the text of all rows, and the checks ask whether that text contains the expected message. Rows are counted separately, and the count checks stay as they are. Together the two show that exactly one new row exists and that the expected text appears in the list. A recursive walk over `ViewGroup` children finds text views wherever the row layout nests them, so I do not need the row's view ids.

For the blank send I add an assertion right after the zero-calls check that the count is still 2. The preceding settle has already established 2, so this is exact. After the real send settles at 3, I assert that the joined text contains "Where are you?". I also assert that `run.server.calls("tracker/chat/send")` is exactly 1. The test idles for a second because "the button drops quick repeats", and a button that fired twice would be a bug the count of three might not reveal if a row were deduplicated. This first test never calls "tracker/chat/send" itself, since its own `run.post` goes to "tracker/chat/list", so 1 is the right number of app requests.

In the second test the test itself posts to "tracker/chat/send", so a call count there would mix the test's request with the app's. I leave it out. Instead I capture the joined text right after `before`, while the list is known to be settled, and assert with `assertFalse` that it does not contain "Arrived". After the `before + 1` settle I assert that it does. Whether the screen adds the pushed message from the push payload or reloads from the server, the text "Arrived" should appear only after the push. The notification checks stay untouched.

Here are two concrete cases under the present lines and the new ones. In the first case, a blank bubble is shown locally and the real message is never displayed. Today the test passes: calls is 0, the count reaches 3, and the server list contains the text. With the stronger checks it fails immediately, because the count is 3 where 2 is expected. In the second case, the push handler adds a row with empty text. Today the count goes from 2 to 3 and the test passes. With the new check the joined text holds no "Arrived" and the test fails.

The imports need `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` for the text walk, plus the static `assertFalse`. The static import sits a few lines above the Android imports, so one edit covers both groups. The helpers go at the end of the class as private static methods, since nothing outside this test needs them. I keep the class's style: four-space indentation, comments that explain why a check exists, and `DetailsTest.settle` for waiting.

One edge case is that binding a fresh holder may touch resources or image loading for avatars. That is probably harmless under Robolectric, because the screen binds the same rows anyway. Another is that `getText()` can be empty for icon-only views. Those simply add an empty line to the joined text and do not disturb a `contains` check. The comments around the changed checks need to say that content is now verified, so that none of them still claims only a count.

What the tests should now pin down is narrow. A blank tap changes neither the server nor the list. One real tap makes one request and shows the typed text. A push adds the pushed text to the list, where it was not before. No existing assertion is dropped or loosened.

@@ -9,13 +9,17 @@
 package com.elralix.android.client.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,12 +65,19 @@
         // server.calls counts requests on a path; zero shows that whitespace-only text sent
         // nothing.
         assertEquals(0, run.server.calls("tracker/chat/send"));
+        // Nor may the blank text be shown locally: a row for it would later let the count of
+        // three be reached without the real message.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the button drops quick repeats
         input.setText("Where are you?");
         chat.findViewById(R.id.buttonSend).performClick();
         // Two loaded messages plus the one just sent make three rows.
         DetailsTest.settle(run, () -> list.getAdapter().getItemCount() == 3);
+        // The new row must show the text that was typed, not merely exist, and the one tap
+        // must have made exactly one send request.
+        assertTrue(listText(list).contains("Where are you?"));
+        assertEquals(1, run.server.calls("tracker/chat/send"));
         // The server's own chat list, fetched with the session hash, must hold the sent text.
         assertTrue(run.post("tracker/chat/list", "hash", hash, "trackerId", "1").contains("Where are you?"));
         // A successful send leaves the input empty.
@@ -86,6 +97,9 @@
         RecyclerView list = run.<ChatActivity>current().findViewById(R.id.messageList);
         // The count is at least 2; after the push it must be exactly one more.
         int before = list.getAdapter().getItemCount();
+        // The pushed text must not be on screen yet, or the check after the push would prove
+        // nothing.
+        assertFalse(listText(list).contains("Arrived"));
 
         // a new message reaches the server's chat of device 101, and the push service tells the app
         run.post("tracker/chat/send", "hash", hash, "trackerId", "1", "message", "Arrived");
@@ -96,6 +110,8 @@
         // service would call it.
         Robolectric.setupService(GcmIntentService.class).onMessageReceived(push);
         DetailsTest.settle(run, () -> list.getAdapter().getItemCount() == before + 1);
+        // The extra row must be the pushed message itself.
+        assertTrue(listText(list).contains("Arrived"));
 
         NotificationManager notifications = (NotificationManager) run.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // getSavedIntent reads the Intent inside notification 2's PendingIntent.
@@ -104,4 +120,36 @@
         // The default of -1 makes a missing extra fail the check.
         assertEquals(101, opens.getIntExtra("source_id", -1));
     }
+
+    /**
+     * Binds every row of {@code list} to a fresh holder and joins the text its TextViews show,
+     * so a check can see what the rows say and not only how many there are. Binding through the
+     * adapter does not depend on the list having been laid out or on a row being on screen, and
+     * the rows are joined in adapter order without assuming where the newest one sits.
+     */
+    @SuppressWarnings("unchecked")
+    private static String listText(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            collectText(holder.itemView, text);
+        }
+        return text.toString();
+    }
+
+    /** Appends the text of {@code view} and of every view under it, one line per TextView. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
